Relation batches for one session are forwarded almost as they arrive. If the same member is added twice, both adds go out, with possibly different add types. If a member is added and later removed in the same batch, both the add and the removal are sent. An empty batch still produces a member-change call with nothing in it. Callers want each batch reduced to its net effect: at most one entry per member, reflecting the last action given for that member. They also want no request at all when the batch is empty, so the session centre stops receiving contradictory or pointless changes.

Today `maintainSessionRelation` resolves each member code to a session user id and builds two plain lists. An ADD appends a `ChangeSessionAddUserBO` to `adds` and then uses `removeIf` to drop any earlier removal of the same user. Anything else appends a `ChangeSessionRemoveUserBO` to `removes` and leaves `adds` alone. Both lists are then set on the request and `changeSessionUsers` is called unconditionally.

This handling is only half done. REMOVE followed by ADD collapses to a single add, as the comment says. ADD followed by REMOVE keeps both entries, so the session centre receives an instruction to add a user and to remove the same user in one request. What that means depends on the order in which the centre applies the two lists, which this code cannot control. Repeated ADDs are not collapsed at all. An ASSIST trigger followed by another trigger for the same member sends two adds, one with `UserAddSessionType.TYPE_1` and one with `TYPE_3`. Repeated REMOVEs also produce duplicate removal entries. Finally, an empty input list still costs a remote call carrying two empty lists.

Here is one example. Say member code "A01" resolves to cs id "9001" and the batch is ADD A01 followed by REMOVE A01. Now the request carries adds = [9001] and removes = [9001 with the user-close type]. What I want is only removes = [9001]. In a second example, the batch is ADD A01 with an ASSIST trigger, then ADD A01 with some other trigger. Today that sends two adds for 9001, typed TYPE_1 and TYPE_3. Under the new rule it sends a single add for 9001 typed TYPE_3, because the later action wins. An empty batch today sends a request with empty add and remove lists. Afterwards it sends nothing.

The rule I'm adopting is "last action per user wins", which extends the rule the REMOVE-then-ADD case already follows. The natural structure is a pair of `LinkedHashMap`s keyed by the resolved user id, in place of the two `ArrayList`s. An ADD puts into `adds` and removes the key from `removes`. A REMOVE puts into `removes` and removes the key from `adds`. That way each user sits in at most one map, with at most one entry. The hash-map variant keeps iteration in insertion order, so the request lists stay in request order rather than becoming arbitrary. At the end I copy `values()` into new `ArrayList`s for `setAddUsers` and `setRemoveUsers`, so the request BO still receives lists as before.

I considered keeping the lists and adding a second `removeIf` in the remove branch, plus another `removeIf` before each append to deduplicate. That gives the same result, but it scans every list on every entry and spreads the rule across four predicate lambdas. The maps make "one entry per user" structural rather than something each branch has to remember. Keying by the resolved user id rather than the raw member code matters too. Two different codes could fall back to, or resolve to, the same id, and it is the session user that must appear only once.

One subtlety is ordering. `put` on an existing key replaces the value but keeps the original position. So ADD a, ADD b, ADD a yields adds in the order a, b, with a carrying the third add's type. If an opposite action intervenes, the key is removed and a later `put` places it at the end. ADD a, ADD b, REMOVE a, ADD a therefore yields b, a. Both orders follow from the request order of the surviving actions, and I think that is the right reading of "gathered in request order".

For the empty case I check whether both maps are empty after the loop and return early without calling `changeSessionUsers`. I log the tenant and session in the same Chinese message style the method already uses. With last-wins, every user in the batch keeps exactly one entry, so both maps are empty only when the input list was empty. I'll say that in the comment rather than pretend the check catches more. The request object is still built before the loop. Leaving it unused on the early return is harmless and keeps the shape of the method. Member resolution still happens once per entry through `userId`, as the header says, and I'm not touching that.

Several comments become false and need mending. The one on the add branch describes ADD-then-REMOVE as keeping both entries. The one before the call says an empty batch still sends a request. The file header says the service is always called once. The class Javadoc should also mention the collapsing, since that is now part of what the class does for callers. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use, for the copies and the parameter.

Tests should pin down several cases. ADD then REMOVE of one code should yield only a removal. REMOVE then ADD should still yield only an add. Two ADDs with ASSIST and then another trigger should yield one add with TYPE_3. Duplicate REMOVEs should yield one removal. Two codes that resolve to the same cs id should collapse into one entry. The ordering cases above should be checked too. An empty list should verify that `chatSessionService` is never invoked. A mixed batch for distinct users should still send every add and every removal in request order, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of legacy relation changes for one session into a single member-change request to
  * the chat session service. Each member code is resolved to the tenant's cs id, falling back to
- * the code itself, with one mapper query per entry. Additions and removals are gathered in request
- * order, and the service is then called once. Its response is only logged; nothing is returned to
- * the caller.
+ * the code itself, with one mapper query per entry. The batch is collapsed so that each user keeps
+ * only the last action given for it. Additions and removals are gathered in request order, and the
+ * service is then called once, unless the batch is empty, in which case it is not called at all.
+ * Its response is only logged; nothing is returned to the caller.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Legacy session relations through the session centre's member change. Legacy members are cs job numbers
- * (cs codes), which become csm-center cs ids (the session members' user ids).
+ * (cs codes), which become csm-center cs ids (the session members' user ids). A batch is sent as its
+ * net change: at most one add or one removal per session user.
  */
 @Service
 public class MaintainRelationsAtomBusiServiceImpl implements MaintainRelationsAtomBusiService {
@@ -56,27 +60,38 @@
         change.setSessionId(sessionId);
         // One timestamp covers the whole batch.
         change.setOptTime(new Date());
-        List<ChangeSessionAddUserBO> adds = new ArrayList<>();
-        List<ChangeSessionRemoveUserBO> removes = new ArrayList<>();
+        // Keyed by session user id, so each user ends up with at most one entry: the last action
+        // given for that user in this batch wins. Insertion order keeps the request order.
+        Map<String, ChangeSessionAddUserBO> adds = new LinkedHashMap<>();
+        Map<String, ChangeSessionRemoveUserBO> removes = new LinkedHashMap<>();
         for (MaintainRelaBusiBo rela : maintainRelaBusiBos) {
             String userId = userId(tenantId, rela.getMemberId());
             if (MaintainType.ADD == rela.getMaintainType()) {
                 // An ASSIST trigger joins as add type TYPE_1, and any other trigger joins as
                 // TYPE_3. Every added member is typed as a company user.
                 String addType = TriggerType.ASSIST == rela.getTriggerType() ? UserAddSessionType.TYPE_1.getCode() : UserAddSessionType.TYPE_3.getCode();
-                adds.add(new ChangeSessionAddUserBO(userId, addType, UserTypeField.COMP_USER.getCode()));
+                // A repeated ADD replaces the earlier one, so the add type of the latest trigger is
+                // sent.
+                adds.put(userId, new ChangeSessionAddUserBO(userId, addType, UserTypeField.COMP_USER.getCode()));
                 // A later ADD cancels an earlier removal of the same user in this batch, so REMOVE
-                // then ADD sends only the add. ADD then REMOVE keeps both entries.
-                removes.removeIf(remove -> userId.equals(remove.getUserId()));
+                // then ADD sends only the add.
+                removes.remove(userId);
             } else {
                 // Any maintain type other than ADD is treated as a removal, with the user-close
                 // type.
-                removes.add(new ChangeSessionRemoveUserBO(userId, SessionCloseType.USER_CLOSE.getStringCode()));
+                removes.put(userId, new ChangeSessionRemoveUserBO(userId, SessionCloseType.USER_CLOSE.getStringCode()));
+                // A later removal cancels an earlier add of the same user in this batch, so ADD
+                // then REMOVE sends only the removal.
+                adds.remove(userId);
             }
         }
-        change.setAddUsers(adds);
-        change.setRemoveUsers(removes);
-        // An empty batch still sends a request, with empty add and remove lists.
+        if (adds.isEmpty() && removes.isEmpty()) {
+            // Every user keeps one entry, so only an empty batch gets here: nothing is sent.
+            log.info("维护会话关系无变更:{} {}", tenantId, sessionId);
+            return;
+        }
+        change.setAddUsers(new ArrayList<>(adds.values()));
+        change.setRemoveUsers(new ArrayList<>(removes.values()));
         Rsp rsp = chatSessionService.changeSessionUsers(change);
         log.info("维护会话关系:{} {}", change, rsp);
     }
